A page-jump record can hold a negative duration. This happens when the wall clock moves backwards between resume and jump, or when a long elapsed time overflows the int cast. That value is then serialized and reported as a real stay time. A duration should never be reported below zero.

The bean accepts whatever `setDuration` is given and stores it unchanged. `getPbFormatData` then copies that value straight into the PageData message. The manager computes the value as `(int) (System.currentTimeMillis() - mResumeTime)`, or adds such a delta to `getDuration()`. Both forms can go negative. A system clock set back after `mResumeTime` was taken gives a negative difference. An elapsed time that no longer fits in an int wraps around to a negative number when cast. Either way the record claims a stay of less than zero, and a negative int32 in a protobuf message travels as a ten-byte varint that the server has to take at face value.

I could guard only in `getPbFormatData`, but that leaves a negative value in the bean. The next accumulation in the manager reads it back through `getDuration()` and builds on the wrong base. Guarding in the setter keeps the stored field non-negative at all times. `clear()` and the initial value already set it to 0, and nothing else writes the field. The message builder therefore never sees a negative duration, and no second guard is needed there. Rejecting with an exception would break the manager, which calls the setter from its lifecycle path and has no handling for it. Clamping to 0 and logging through the existing `LogUtil.e` with `TAG` keeps the record usable and makes the event traceable.

There is one trade-off. If the manager has accumulated 3000 and then adds a delta of -5000, the sum -2000 becomes 0 and the earlier 3000 is lost. The setter cannot tell an accumulated sum from a fresh value, and any value below zero is wrong anyway, so 0 is the honest floor. Non-negative values, including 0, are stored exactly as before. `fromId` and `timeStamp` are untouched, and the wire format stays the same.

Concretely, `setDuration(-5000)` today leaves `getDuration()` at -5000, and the serialized PageData carries -5000. Afterwards `getDuration()` returns 0 and the payload carries 0. `setDuration(1500)` gives 1500 in both cases. A test should pin both cases, plus the payload after a negative input.

@@ -18,6 +18,9 @@
     private static final String TAG = "PageJumpDataBean";
 
     private int fromId;
+    /**
+     * 停留时长，始终不小于0
+     */
     private int duration;
     private int timeStamp;
 
@@ -34,6 +37,13 @@
     }
 
     public void setDuration(int duration) {
+        // A wall clock moved backwards, or an elapsed time that overflowed the int cast, gives a
+        // negative value here; such a value is no real duration, so it is stored as 0 instead.
+        if (duration < 0) {
+            LogUtil.e(TAG, "setDuration: negative duration=" + duration + ", reset to 0");
+            this.duration = 0;
+            return;
+        }
         this.duration = duration;
     }
 
